The closing row of a group conversation can show a rating and comment that belong to a different message. When the message text cannot be parsed, only the send time is refreshed, and the recycled row keeps the image and comment it last displayed. A rating value outside 0 to 3 likewise leaves the old image in place. Readers then see an evaluation nobody gave for that conversation. Every closing message should show only its own evaluation: the time alone when its text is unreadable, and no rating image when the value is unknown. Valid messages must look as they do today.

The row has three parts: the send time, a rating image and an optional comment. The time comes straight from msgSendDate, while the other two come from a CommentProfile that is parsed out of msgText. These two sources can fail independently, and the present binding code does not treat them that way. It sets the time first, then enters a try block in which parsing, choosing the image and showing the comment all happen together.

The first fault follows from that shape. If CommentProfile.deserialize throws JSONException, control jumps to the catch, which only prints the stack trace. By then tvTime already carries the new message's time, but neither tvAppraise nor tvComment has been touched. On a recycled row those two views still hold whatever the previous message put there. The comment above the deserialize call says as much, so this is a known gap rather than a surprise.

The second fault is in the switch on profile.evaluate. It has cases for 0, 1, 2 and 3 and no default. Zero hides the image and the other three pick a drawable and make it visible. Any other value falls through the whole switch without doing anything, so the image again stays as the previous bind left it. Here the comment is still updated, which gives an arguably worse mixture: this message's comment beside another message's rating.

A concrete pair makes it plain. Suppose a row first binds a message with evaluate 1 and rate "thanks". It shows the helpful drawable and the word "thanks". The same row is then reused for a message whose text makes deserialize throw. Under the present lines the time changes, and the row still shows the helpful drawable and "thanks", as though the second conversation had been rated. Under the new lines the profile stays null, both views go to GONE, and only the time remains.

The second pair uses a value the switch does not know. The row has shown evaluate 3 with the helpless drawable, and is then bound to a message with evaluate 5 and rate "ok". Today the helpless drawable stays visible next to "ok". With the new mapping, 5 yields NO_IMAGE, so showAppraise hides the image, while showComment still puts up "ok". The comment is readable and belongs to this message, so there is no reason to suppress it just because the rating is unfamiliar.

The smallest remedy would be to hide both views in the catch and add a default case to the switch. That would work, but it keeps the decision about what the row shows spread over the switch, the comment branch and the error handler, and each of them would have to remember every view. That arrangement is what let the gap in. I prefer to separate the work: first obtain a profile or nothing, then decide the content, then have one method per view that always ends by setting its visibility.

Another option is to hide the rating and comment at the top of every bind and let the later code reveal them. It is short, but the correct state then depends on the order of statements, and a reader has to follow the whole method to know the outcome. With showAppraise and showComment, each call settles its view in both directions, so there is no intermediate state to reason about.

So the try block shrinks to the one statement that can throw the checked exception. The profile variable starts as null, and the catch keeps printing the stack trace as it does now, because the way failures are reported is not what needs changing. After that comes a plain choice: a null profile means NO_IMAGE and no comment, and otherwise the two fields are passed on. Each path calls both methods, so neither view can be forgotten.

The translation from number to drawable moves into appraiseImageOf. The values 1, 2 and 3 get names there, and so does 0, which makes the difference between a deliberate absence of rating and an unrecognised one legible even though both lead to the same result. The numbers themselves must not move, since they are read from message text and other parts of the system probably write them. NO_IMAGE is 0, which is safe as a marker because Android never assigns 0 to a real resource.

The two display methods belong on ViewHolder because it already owns the views they work on. showComment takes a CharSequence, which both TextUtils.isEmpty and setText accept, so it makes no further demand on the type of rate. It retains the existing rule: an empty or missing rate hides the comment, anything else is set as the text and made visible. Passing null for an unreadable profile therefore lands on the same path as an empty rate, with no special case.

One visible difference goes beyond recycled rows. On a freshly inflated row, an unreadable text or an unknown rating currently leaves the image, and in the unreadable case the comment too, in whatever state the layout declares. I have not relied on what that state is; from now on the views are explicitly hidden in those cases. That is the outcome wanted anyway, because the layout's default cannot say anything true about the message.

Some things I leave alone on purpose. The time is still set before parsing and in the same format, so an unreadable evaluation does not cost the reader the closing time. A null msg still skips the binding entirely. ImGroupChatDetailActivity creates this class through its constructor with a single entity, and nothing about that construction changes, so the activity needs no adjustment. The class comments do deserve a sentence on the new guarantee, since it is the thing a later maintainer should not break by accident.

If deserialize were ever to return null instead of throwing, the present code would fail on profile.evaluate, whereas the new choice would show the time alone. I do not expect that to happen and do not design for it, but it falls out of the same condition. Exceptions other than JSONException still propagate as they do today; catching more broadly would hide programming errors behind a row that merely looks unrated.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. After a rated and commented message, an unparseable one should leave the time updated and both other views GONE. After a rated message, evaluate 5 with a non-empty rate should hide the image and show the new comment. Going the other way, a message with evaluate 2 bound after an unreadable one should bring back the helpmiddle drawable and its comment, which guards against views that are hidden and never shown again. Finally, evaluate 0, 1, 2 and 3 each deserve a check that they give what they give now.

@@ -2,6 +2,8 @@
  * Renders the row shown when a conversation closes: the send time, a rating image and optional
  * comment text, with the last two read from a CommentProfile parsed from the message text. getView
  * builds its ViewHolder directly instead of calling getMessageViewHolder and binds on every call.
+ * Binding a message always settles all three views, so a recycled row never keeps the rating or
+ * comment of an earlier message.
  */
 package com.pingan.papd.ui.views.msg.group;
 
@@ -20,9 +22,20 @@
 
 /**
  * 关闭会话，关闭会话评价
+ * <p>
+ * 评价内容无法解析时，只显示时间
  * 
  */
 public class CloseMessageDdView extends MessageDdView {
+
+    // Known values of CommentProfile.evaluate.
+    private static final int EVALUATE_NONE = 0;
+    private static final int EVALUATE_HELPFUL = 1;
+    private static final int EVALUATE_MIDDLE = 2;
+    private static final int EVALUATE_HELPLESS = 3;
+
+    // Stands for "no rating image"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
 
     public CloseMessageDdView(MessageDd messageDd) {
         super(messageDd);
@@ -47,40 +60,20 @@
             if (msg != null) {
                 // The send timestamp is formatted as year-month-day with 24-hour time.
                 holder.tvTime.setText(DateUtil.long2String(msg.msgSendDate, "yyyy年MM月dd日 HH:mm")); // 时间
+                CommentProfile profile = null;
                 try {
-                    // If parsing throws JSONException, the catch only logs it; the time is already
-                    // updated, but the rating and comment views keep whatever the recycled row
-                    // last showed.
-                    CommentProfile profile = CommentProfile.deserialize(msg.msgText);
-                    // Evaluate 0 hides the image and 1, 2 and 3 each pick a drawable; any other
-                    // value leaves the image as it was.
-                    switch (profile.evaluate) {
-                        case 0:
-                            holder.tvAppraise.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                           holder.tvAppraise.setImageResource(R.drawable.helpful);
-                            holder.tvAppraise.setVisibility(View.VISIBLE);
-                            break;
-                        case 2: 
-                            holder.tvAppraise.setImageResource(R.drawable.helpmiddle);
-                            holder.tvAppraise.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            holder.tvAppraise.setImageResource(R.drawable.helpless);
-                            holder.tvAppraise.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // A view hidden here, or the rating image hidden above, is made visible
-                    // again when a recycled row binds a message that needs it.
-                    if (TextUtils.isEmpty(profile.rate)) {
-                        holder.tvComment.setVisibility(View.GONE);
-                    } else {
-                        holder.tvComment.setText(profile.rate);
-                        holder.tvComment.setVisibility(View.VISIBLE);
-                    }
+                    profile = CommentProfile.deserialize(msg.msgText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Both branches settle both views, whatever the recycled row last showed.
+                if (profile == null) {
+                    // The evaluation is unreadable: the row shows the time alone.
+                    holder.showAppraise(NO_IMAGE);
+                    holder.showComment(null);
+                } else {
+                    holder.showAppraise(appraiseImageOf(profile.evaluate));
+                    holder.showComment(profile.rate);
                 }
             }
         }
@@ -89,6 +82,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dd_list_item_close;
+    }
+
+    // Maps an evaluate value to its drawable, or to NO_IMAGE if it is 0 or unknown.
+    private static int appraiseImageOf(int evaluate) {
+        switch (evaluate) {
+            case EVALUATE_HELPFUL:
+                return R.drawable.helpful;
+            case EVALUATE_MIDDLE:
+                return R.drawable.helpmiddle;
+            case EVALUATE_HELPLESS:
+                return R.drawable.helpless;
+            case EVALUATE_NONE:
+            default:
+                return NO_IMAGE;
+        }
     }
 
     @Override
@@ -123,6 +131,26 @@
         TextView tvTime;
         TextView tvComment;
         ImageView tvAppraise;
+
+        // Shows the given rating drawable, or hides the image for NO_IMAGE.
+        void showAppraise(int imageId) {
+            if (imageId == NO_IMAGE) {
+                tvAppraise.setVisibility(View.GONE);
+            } else {
+                tvAppraise.setImageResource(imageId);
+                tvAppraise.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shows the comment text, or hides the view when there is none.
+        void showComment(CharSequence comment) {
+            if (TextUtils.isEmpty(comment)) {
+                tvComment.setVisibility(View.GONE);
+            } else {
+                tvComment.setText(comment);
+                tvComment.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
